Opening the soft keyboard sends the POI list to its top, and hiding it leaves the list there, so the user loses their place. Tapping a marker selects its row but never scrolls to it, so the selection is often off screen.

The list should return to the place it was left once the keyboard is hidden, or once the rows from before a search are shown again. A marker tap should bring the selected row into view. A marker's row or the user's own scrolling takes precedence over the old place, which must never be applied to different rows.

The presenter moves the POI list in exactly one spot: notifyInputMethodState stores the state and, when it is not 0 and there is a list, calls scrollToPosition(0). Nothing records where the list stood before that call, and state 0 does nothing beyond being stored. The trip to the top is therefore one way. Someone who has read down the list, touches the search field and changes their mind has to find their place again.

handleMarkerClick has the matching gap. It selects the marker's row through selectExclusively and calls notifyDataSetChanged, so the right row is drawn as selected, but only if it happens to be on screen. With a list longer than the sheet, a tap on a marker can look as if it had no effect on the list at all. Both gaps are about the list's position, and they interact, so I treat them together.

Take a list of 30 rows where row 12 is the first visible one and 40 pixels of it are above the top edge, with no padding or margins. Today a state of 600 scrolls to row 0, and the following state of 0 fails the condition, so the list stays at row 0. With the new lines the first call keeps position 12 and offset -40 before scrolling to the top, and state 0 passes those two numbers to scrollToPositionWithOffset, which puts row 12 back where it was.

For the marker, take the same 30 rows with rows 0 to 5 on screen and a marker whose MarkerInfo is at index 20. Today row 20 becomes selected and the screen still shows rows 0 to 5. Afterwards indexOf gives 20 and the list scrolls to it. If the marker belongs to row 3, scrollToPosition has nothing to do, because a linear layout manager leaves a row that is already fully visible where it is.

A position alone is not safe to return to. The keyboard is opened mostly in order to search, and a search replaces the rows; row 12 of the old list means nothing in the new one. So I keep a copy of the rows along with the position and return only when the current rows equal that copy. It has to be a copy, since the adapter may well change its own list in place. If the comparison fails, the list stays at its top, which is what happens today, so the failure case is harmless.

The layout manager's own saved state would be an obvious alternative to a position and an offset. I prefer the two numbers because a saved state restored while another scroll is still pending can have its anchor discarded, and a keyboard that opens and closes quickly produces just that. Two integers are also easy to check in a test. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from inside the padding to the outer edge of the row.

The keyboard state can probably change more than once while the keyboard is up, for instance when its height changes. The second non-zero call would find the list at row 0 and overwrite the good place with the top. That is why a place is kept only when none is held already. The scroll to the top itself still runs on every non-zero state, as it does now.

A search that ends after the keyboard is gone needs its own handling. On state 0 the list still shows the search results, the comparison fails, and the place stays held. Later onCameraSettled calls restoreItems, and at that moment the earlier rows are probably back, so I try the return there too. It runs only when the keyboard state is 0; if the keyboard is still showing, the list stays put and the later state 0 does the work.

The kept place must not fight the user. If they drag the list while the keyboard shows, jumping back on close would be worse than today's behaviour. A scroll listener drops the place when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls do not enter that state, so the presenter's own calls do not cancel anything. A fling begins with a drag and is covered as well.

A marker tap follows the same rule. If the keyboard is open and the marker's row is brought into view, the later state 0 must not carry the list off to row 12, so the place is forgotten first. This happens only when the row is actually found. A marker with no row in the current list moves nothing, and then the old place is still the best one to return to.

Holding a place past the closing of the keyboard raises the question of staleness. If the results stay and the user scrolls through them, the drag drops the old place, and the next opening keeps the new one. If they do not scroll, the results are normally at their top and there is nothing worth keeping. One oddity remains: if the earlier rows return by some route other than onCameraSettled, the list goes back at the next hiding of the keyboard instead of right away. I accept that.

Lifecycle matters because release lets go of the recycler view. The layout manager and the copied rows have to go with it, otherwise the presenter would hold on to view objects and to rows of a list that no longer exists. Clearing them there also means a held place always has a layout manager behind it, so the return needs no separate check. If the keyboard opens before the first layout, the first visible position is NO_POSITION and nothing is kept.

The public methods keep their signatures, so the fragment goes on calling handleMarkerClick, onCameraSettled, notifyInputMethodState and release as before. SolroDorMapActivity takes the recycler view from the presenter; if it scrolls the list by itself, that does not count as a drag, and this is worth checking. I also rely on the adapter's positions matching the indexes of its items, which is probably so, but a header row would shift the marker's target and should be ruled out.

A test should pin down the round trip with a partly hidden first row, two non-zero states in succession, and a changed list that stays at its top after closing. It should cover earlier rows coming back through onCameraSettled with the keyboard hidden and with it showing. The precedence cases matter as much: a drag, and a marker tap, each followed by state 0, must leave the list where the drag or the tap put it. A marker without a row should move nothing.

@@ -18,6 +18,7 @@
 import com.torviria.widget.blank.VBlankView;
 import com.torviria.widget.recyclerview.VRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import map.location.MarkerInfo;
@@ -40,6 +41,12 @@
     private int inputMethodState;
     private ResponsiveConfig responsiveConfig;
     private String defaultCity = "";
+    private LinearLayoutManager layoutManager;
+    /** The rows the list had when the keyboard sent it to its top; null while no place is kept. */
+    private List<MarkerInfo> keptItems;
+    /** The kept place: the first visible row and its distance in pixels from the list's top. */
+    private int keptPosition;
+    private int keptOffset;
 
     public MapPresenter(VAMapFragment fragment) {
         this.fragment = fragment;
@@ -66,7 +73,17 @@
         Context context = root.getContext();
         ViewGroup group = (ViewGroup) container;
         recyclerView = new VRecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // the user's own scrolling wins over the kept place
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
         blankView = new VBlankView(context);
         blankView.setVisibility(View.GONE);
         group.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,7 +131,7 @@
         }
     }
 
-    /** Moves to the marker, shows its info window and selects its row in the POI list. */
+    /** Moves to the marker, shows its info window, selects its row in the POI list and reveals it. */
     public void handleMarkerClick(Marker marker) {
         if (marker == null) {
             return;
@@ -127,6 +144,7 @@
         if (adapter != null && tag instanceof MarkerInfo) {
             adapter.selectExclusively((MarkerInfo) tag);
             adapter.notifyDataSetChanged();
+            revealRow((MarkerInfo) tag);
         }
     }
 
@@ -147,15 +165,69 @@
     public void onCameraSettled() {
         if (adapter != null && !adapter.isBackupEmpty() && adapter.isKeywordEmpty()) {
             adapter.restoreItems();
-        }
-    }
-
-    /** The soft keyboard's state (0 hidden); the POI list is scrolled to its top while it shows. */
+            // the keyboard may have been hidden while the search still showed other rows
+            if (inputMethodState == 0) {
+                returnToPlace();
+            }
+        }
+    }
+
+    /**
+     * The soft keyboard's state (0 hidden). The POI list is scrolled to its top when the keyboard
+     * shows and goes back to the place it was left at once the keyboard is hidden.
+     */
     public void notifyInputMethodState(int state) {
         inputMethodState = state;
-        if (state != 0 && recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (state == 0) {
+            returnToPlace();
+            return;
+        }
+        // a further state change while the keyboard shows would only find the list at its top
+        if (keptItems == null) {
+            keepPlace();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Remembers where the POI list stands, together with the rows that place belongs to. */
+    private void keepPlace() {
+        List<MarkerInfo> items = getItems();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (items == null || row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        keptItems = new ArrayList<>(items);
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /** Scrolls back to the kept place; while the list has other rows, the place stays kept. */
+    private void returnToPlace() {
+        if (keptItems == null || !keptItems.equals(getItems())) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        keptItems = null;
+    }
+
+    /** Brings the row into view; the list then stays there when the keyboard is hidden. */
+    private void revealRow(MarkerInfo info) {
+        List<MarkerInfo> items = getItems();
+        int position = items == null ? -1 : items.indexOf(info);
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        forgetPlace();
+        recyclerView.scrollToPosition(position);
     }
 
     public void updateResponsive(ResponsiveConfig config) {
@@ -182,6 +254,8 @@
         }
         adapter = null;
         recyclerView = null;
+        layoutManager = null;
+        forgetPlace();
         blankView = null;
         poiSearchView = null;
     }
